A package catalog holds hundreds of entries, and every one of them ends up as its own PackageEntry. The platform, group and action fields use only a handful of distinct values across the whole catalog, yet decoding keeps a separate copy of each value for every entry. Each `"requires": []` also keeps its own empty list. The debloat filter then checks platform and action on every entry. Decoded entries should share one instance per repeated value, so loading uses less memory and those checks stay cheap. Values, equality, hash codes and printed text must not change.

Every entry in the catalog goes through the mask constructor. The deserializer collects whatever strings the decoder produced and passes them in, and the constructor stores each string for which the mask bit is set. When a bit is clear, it stores a literal: "any" for platform, "ask" for action, and EmptyList.INSTANCE for requires.

Entries that leave a field out therefore already share one instance. Entries that spell the value out do not. `"platform": "any"` in JSON gives a fresh string that is equal to the literal but is a different object. The same goes for every `"group"` value that repeats across dozens of packages and for every `"action": "keep"`.

The consumer of these entries walks the whole list. For each entry it calls `allowedPlatforms.contains(entry.platform)` and `Intrinsics.areEqual(entry.action, "keep")`, and it also reads `launcher`, `overrideProtect` and `requires`. String.equals returns at once on identity, and String caches its hash per instance. So when a thousand entries each carry their own "any", the platform lookup computes a thousand hashes and does a thousand character comparisons. With a shared instance, one hash and an identity hit would do. The extra copies are also plain waste on a TV box with a small heap. The same applies to `requires`: an explicit empty array yields a new, empty list object per entry, while an absent key already yields the shared EmptyList.

I want the canonicalising to happen in the mask constructor rather than in the deserializer's switch. The constructor is the single funnel for every decoded entry, and that keeps `deserialize` untouched, including its mask bits, its `UnknownFieldException` path and the point where `endStructure` runs. The two-argument constructor needs nothing, because it already stores literals.

One option the file itself suggests is a fixed vocabulary. I could compare the decoded value with "any", "ask" and "keep" and return the literal on a match. That helps only the values I can name. Platform values other than "any", and all the group names, are data in the catalog rather than anything this class knows about. Groups in particular repeat heavily and would get nothing. Another option is String.intern(). That puts catalog strings into the process-wide table and gives no bound that I control.

So I use a small ConcurrentHashMap from value to itself, with a size cap. On a decoded value, a lookup returns the shared instance if one exists. If not, and the pool is still under `POOL_LIMIT` entries, `putIfAbsent` stores the value and I return whichever instance won. Once the pool is full, new values are simply kept as decoded.

The cap keeps an odd catalog, full of one-off group names, from holding memory for the life of the process. Entries decoded past the cap are still correct; they just do not share. A plain HashMap would be cheaper, but decoding could happen on more than one thread. The `serializers` lazy is already declared with PUBLICATION for that reason, so the pool has to be safe under concurrent access.

The pool is seeded in the static block with the literals "any", "ask" and "keep". Java string literals are interned, so those seeds are the very objects the default branches store. They are probably also the same object as the "keep" literal in the filter. A decoded `"action": "keep"` then hits the identity path of `areEqual`, and a decoded "any" is the same object as the default one.

The `VALUE_POOL` field, with its initializer, sits textually before the static block, so it exists by the time the seeding runs. Only platform, group and action go through the pool. Ids are unique per entry and titles and notes nearly so. Pooling them would only fill the pool with values nobody shares, and a full pool would then shut out the low-cardinality fields it exists for.

Because the constructor is public, a caller could set a bit and still pass null. ConcurrentHashMap rejects null keys, so `pooled` returns null for null and does nothing else. That keeps today's behaviour, where the null is stored as given. The required-id check is untouched and still runs first.

For `requires`, an empty decoded list is replaced with EmptyList.INSTANCE, and a non-empty list is kept as is. This cannot change equality or hashing. The Kotlin EmptyList is equal to any empty List, hashes to 1 as an empty ArrayList does, and prints as "[]". A List's equals also accepts EmptyList when the other list is empty. The consumer only iterates `requires` in a for-each loop, so an immutable empty list is fine there. The one difference is that a caller who mutated a decoded empty list would now get an exception. Nothing in the program does that, and an absent key already produces the same immutable list today.

An example with two entries. The first is `{"id":"a.b","platform":"any","group":"vendor","action":"keep","requires":[]}`. Today its platform is a new "any" distinct from the literal, its group a new "vendor", its action a new "keep", and its requires a separate empty list. With the pool, platform and action are the seeded literals. "vendor" is stored on first sight and returned from then on, and requires is EmptyList.INSTANCE.

The second entry is `{"id":"c.d","group":"vendor"}`, with mask 1 | 4 = 5. Today it gets the literal "any", its own "vendor" and EmptyList. Afterwards it gets the literal "any", the same "vendor" object as the first entry, and EmptyList. `toString` and `equals` give exactly what they gave before for both entries.

I also extend the class header comment with a sentence on the sharing. The inline comment in the constructor says which fields go through the pool. Nothing in the serializer, descriptor, mask bits or defaults changes, so the JSON format is what it was.

A test should decode the same catalog twice and check that the entries are equal to each other and to entries built before the change, and that they print the same. It should assert that two entries with the same explicit group hold the identical string, and that an explicit "any" platform is identical to the default one. An explicit empty `requires` should give the same instance as an absent key. Finally, once `POOL_LIMIT` distinct groups have been decoded, a further new group should still be stored correctly, just not shared.

@@ -5,7 +5,9 @@
  * and hands everything to the mask constructor. That constructor throws when id is missing and
  * fills every other absent field with a fixed default. A second constructor builds an entry from
  * just an id and a title with those same defaults. PackageEntryCompanion exposes the serializer,
- * and equals, hashCode and toString cover all nine fields.
+ * and equals, hashCode and toString cover all nine fields. Decoded platform, group and action
+ * values are shared through a small bounded pool, and an empty requires list becomes the shared
+ * empty list, so a large catalog holds one instance per repeated value instead of one per entry.
  */
 package ru.alririx.chistytv.core;
 
@@ -22,6 +24,7 @@
 import hashing.HashUtil;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -47,6 +50,15 @@
      * stored.
      */
     public static final Lazy[] serializers;
+    /**
+     * Shared instances of the platform, group and action values met so far. Across a catalog
+     * these fields take only a handful of distinct values, so every entry holding one of them
+     * keeps the same string object, which makes repeated equality and hash lookups on them cheap.
+     * The pool is seeded with the literal defaults and stops growing at POOL_LIMIT values; past
+     * that, new values are stored as decoded.
+     */
+    private static final ConcurrentHashMap<String, String> VALUE_POOL = new ConcurrentHashMap<>();
+    private static final int POOL_LIMIT = 256;
     public final boolean overrideProtect;
     public final String id;
     public final List requires;
@@ -60,6 +72,11 @@
     static {
         SerializerSupplier requiresSupplier = new SerializerSupplier(29);
         serializers = new Lazy[]{null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, requiresSupplier), null};
+        // Seeding with the literals makes a decoded "any", "ask" or "keep" the same object as the
+        // defaults below and as the same literals compared against elsewhere.
+        VALUE_POOL.put("any", "any");
+        VALUE_POOL.put("ask", "ask");
+        VALUE_POOL.put("keep", "keep");
     }
 
     // Bits of the mask tell which fields were present in the input; "id" is required
@@ -79,17 +96,19 @@
         if ((mask & 2) == 0) {
             this.platform = "any";
         } else {
-            this.platform = platform;
+            // Platform, group and action repeat across entries, so present values go through
+            // the shared pool; id, title and note are nearly unique and are kept as given.
+            this.platform = pooled(platform);
         }
         if ((mask & 4) == 0) {
             this.group = "";
         } else {
-            this.group = group;
+            this.group = pooled(group);
         }
         if ((mask & 8) == 0) {
             this.action = "ask";
         } else {
-            this.action = action;
+            this.action = pooled(action);
         }
         if ((mask & 16) == 0) {
             this.title = "";
@@ -109,13 +128,44 @@
         if ((mask & 128) == 0) {
             this.requires = EmptyList.INSTANCE;
         } else {
-            this.requires = requires;
+            // An explicit empty array yields the same shared empty list as an absent key.
+            this.requires = sharedRequires(requires);
         }
         if ((mask & 256) == 0) {
             this.overrideProtect = false;
             return;
         }
         this.overrideProtect = overrideProtect;
+    }
+
+    /**
+     * Returns the pooled instance equal to value, adding value to the pool while it is below
+     * POOL_LIMIT. Null is returned unchanged, since the pool cannot hold it.
+     */
+    private static String pooled(String value) {
+        if (value == null) {
+            return null;
+        }
+        String shared = VALUE_POOL.get(value);
+        if (shared != null) {
+            return shared;
+        }
+        if (VALUE_POOL.size() >= POOL_LIMIT) {
+            return value;
+        }
+        shared = VALUE_POOL.putIfAbsent(value, value);
+        return shared != null ? shared : value;
+    }
+
+    /**
+     * Replaces an empty decoded list with the shared empty list, which compares, hashes and
+     * prints the same; non-empty lists and null are returned unchanged.
+     */
+    private static List sharedRequires(List requires) {
+        if (requires != null && requires.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return requires;
     }
 
     @Override
